The job tests check that a second completion throws, that a repeated child cancellation returns false, and that dispose swaps a node out. They never check that these rejected or repeated operations leave the job untouched. Loader keeps only the last value afterCompletion received, so a test cannot tell whether the hook ran once or twice.

Loader should also count how often afterCompletion runs. The tests should then pin down that state, recorded value and count survive every repeated or rejected call. That should hold for completion, child cancellation and dispose alike.

The test helper Loader overrides afterCompletion and stores its argument in `done`. Right now that is the only way a test can see that completion went through the hook. A value alone cannot show how many times the hook ran. If a second `resumeWith` reached afterCompletion before throwing, or ran it and then threw, `done` could be overwritten or, with the same value, hide the repeat entirely. The comment on Loader promises that a test can see "that completion ran that hook". Without a count, "ran it once" is exactly what it cannot show.

The small option I want is a counter on Loader, `completions`, bumped in afterCompletion next to the assignment to `done`. This is a change to the test's own helper and rests on what Loader is for. A fresh Loader starts at zero and each call to the hook adds one. I update the Loader doc comment so it says the helper also counts how often the hook ran. That lets the "only once" in completeSetsStateOnce be checked literally.

In completeSetsStateOnce the first completion with "v" is followed by the checks on `isActive`, `getState` and `done`. I add `assertEquals(1, job.completions)` beside them. The interesting part comes after the rejected `resumeWith("w")`. The catch block checks only the message. After it I assert that `getState()` is still "v", `done` is still "v" and `completions` is still 1. Today, a job whose second completion threw would pass even if it had swapped in "w" on the way out. With the new checks it would not.

I also try a second completion that is a Throwable rather than a plain value. The same test already shows that `resumeWith` stores a Throwable as CompletedExceptionally. A Throwable is exactly the input that takes a different branch in resumeWith. So it is worth showing that an already completed job rejects it with the same "Job ... is already complete" message and keeps "v" as its state, with the count still at 1.

The failed Loader gets the mirror image. After `resumeWith(x)` the test asserts that the state's cause is the same `x`. I add that `completions` is 1. Then I try to complete it again with "w" and expect the same IllegalStateException prefix, built from `failed`'s own toString. After that, the state's cause must still be `x` and the count still 1. A failed job is just as complete as a succeeded one. If the completed check only looked for a non-exceptional state, this case would expose it.

To make the zero starting point meaningful, I add a short test for a Loader that never completes. It should still be active, `done` should be null and `completions` should be 0. That a fresh coroutine is active is probably so, since the childCancelled test relies on a fresh JobSupport being active. This case guards against the counter being initialised in a way that already counts something. It also shows that constructing the coroutine does not reach the hook.

Take an example. A job completed with "v" and then with "w" gives, under the present lines, an exception whose message starts with "Job " + job + " is already complete", and nothing more is checked. Under the new lines the same run additionally requires state "v", done "v" and completions 1. If the hook had run a second time with "w", the test would now fail on `done` or on the count. Under the present lines it would pass.

The childCancelled test has the same gap. It shows that a CancellationException returns true and leaves the job active. It only tries that once, so a second call that flipped the job to complete would go unnoticed. I call it twice and assert the job is still active after both. At the end, the repeat `childCancelled(x)` on the completed job returns false. The test never looks at the state afterwards. I assert that the cause is still the same `x`. I also hand it a fresh, different Exception and expect false with `x` kept as the cause, so a second failure cannot replace the first.

NonDisposableHandle is described as refusing every child cancellation it is handed. The test only hands it a plain Exception. A CancellationException is the input that JobSupport-backed child cancellation treats specially. So I add an `assertFalse` for it to make "every" hold for both kinds the test uses.

In disposeNode, once the node is the state, dispose swaps it for REMOVED. A second dispose at that point finds a state that is not the node. By the rule the test already states, that leaves the state alone. I assert REMOVED survives the repeat. In the NodeList case, the test shows `remove()` returns false after dispose. I add a second `dispose()` after that and assert that the job's state is still the same list. Taking a node out of a list should never replace the list itself. I say should here, since it depends on how dispose treats a NodeList state, which this test only exercises once.

I considered adding a second Loader subclass or a mutable flag that makes afterCompletion throw, to test routing in the hook. That would need knowledge of how completion reacts to a throwing hook, which these lines do not show. It would also be a different task. A counter reads the same information the test already depends on and needs no new imports, since `assertNull` comes with the static Assert import.

The comparison test and the handler test stay as they are. They check equality and routing, not repeated operations, and nothing in them relies on Loader's value alone. failureGoesToHandler creates a Loader only to call handleOnCompletionException. The new field does not affect it. The file header's summary of completing only once still describes the tests correctly.

A test should pin down three things. The hook runs exactly once per job, whether the job succeeded or failed. A rejected completion, with a value or a Throwable, changes nothing observable. Repeated child cancellation and repeated dispose leave the state they found. Every new assertion is on a public or package-visible member the file declares or already uses, so nothing elsewhere in the program has to change.

@@ -14,16 +14,27 @@
 
 public class JobTest {
   /**
-   * Loader keeps the last value passed to afterCompletion, so a test can see that completion ran
-   * that hook and with what state.
+   * Loader keeps the last value passed to afterCompletion and counts how many times the hook ran,
+   * so a test can see that completion ran that hook, with what state, and only once.
    */
   static class Loader extends AbstractCoroutine<Object> {
     Object done;
+    int completions;
 
     @Override
     public void afterCompletion(Object obj) {
       done = obj;
-    }
+      completions++;
+    }
+  }
+
+  @Test
+  public void unfinishedLoaderRecordsNothing() {
+    Loader job = new Loader();
+    // Until it completes, the coroutine stays active and the hook has not run at all.
+    assertTrue(job.isActive());
+    assertNull(job.done);
+    assertEquals(0, job.completions);
   }
 
   @Test
@@ -33,6 +44,7 @@
     assertFalse(job.isActive());
     assertEquals("v", job.getState());
     assertEquals("v", job.done);
+    assertEquals(1, job.completions);
     try {
       // A second completion must fail with IllegalStateException whose message starts with "Job "
       // plus the job's toString and "is already complete".
@@ -41,12 +53,36 @@
     } catch (IllegalStateException e) {
       assertTrue(e.getMessage().startsWith("Job " + job + " is already complete"));
     }
+    // The rejected completion leaves no trace: the state, the recorded value and the hook count
+    // all stay as the first completion left them.
+    assertEquals("v", job.getState());
+    assertEquals("v", job.done);
+    assertEquals(1, job.completions);
+    try {
+      // A Throwable arriving after completion is rejected the same way as a plain value.
+      job.resumeWith(new Exception());
+      fail();
+    } catch (IllegalStateException e) {
+      assertTrue(e.getMessage().startsWith("Job " + job + " is already complete"));
+    }
+    assertEquals("v", job.getState());
+    assertEquals(1, job.completions);
     Exception x = new Exception();
     Loader failed = new Loader();
     // A Throwable result is stored as CompletedExceptionally holding that same exception object as
     // its cause.
     failed.resumeWith(x);
     assertSame(x, ((CompletedExceptionally) failed.getState()).cause);
+    assertEquals(1, failed.completions);
+    try {
+      // A failed job is just as complete, so a later value is rejected too and the cause is kept.
+      failed.resumeWith("w");
+      fail();
+    } catch (IllegalStateException e) {
+      assertTrue(e.getMessage().startsWith("Job " + failed + " is already complete"));
+    }
+    assertSame(x, ((CompletedExceptionally) failed.getState()).cause);
+    assertEquals(1, failed.completions);
     // For Loader the message is built from the class name, giving "Loader was cancelled" rather
     // than "Job was cancelled".
     assertEquals("Loader was cancelled", failed.cancellationExceptionMessage());
@@ -60,12 +96,21 @@
     // completes the job with it as cause. A repeat call on the completed job returns false.
     assertTrue(child.childCancelled(new CancellationException()));
     assertTrue(child.job.isActive());
+    // Repeating the CancellationException changes nothing either.
+    assertTrue(child.childCancelled(new CancellationException()));
+    assertTrue(child.job.isActive());
     Exception x = new Exception();
     assertTrue(child.childCancelled(x));
     assertSame(x, ((CompletedExceptionally) child.job.getState()).cause);
     assertFalse(child.childCancelled(x));
-    // NonDisposableHandle refuses every child cancellation it is handed.
+    assertSame(x, ((CompletedExceptionally) child.job.getState()).cause);
+    // A different exception on the completed job is refused as well and does not replace the
+    // first cause.
+    assertFalse(child.childCancelled(new Exception()));
+    assertSame(x, ((CompletedExceptionally) child.job.getState()).cause);
+    // NonDisposableHandle refuses every child cancellation it is handed, cancellations included.
     assertFalse(NonDisposableHandle.INSTANCE.childCancelled(x));
+    assertFalse(NonDisposableHandle.INSTANCE.childCancelled(new CancellationException()));
   }
 
   @Test
@@ -81,12 +126,19 @@
     JobSupport.STATE_UPDATER.set(job, node);
     node.dispose();
     assertSame(JobSymbols.REMOVED, job.getState());
+    // A second dispose finds REMOVED rather than the node, so the state stays REMOVED.
+    node.dispose();
+    assertSame(JobSymbols.REMOVED, job.getState());
     NodeList list = new NodeList();
     list.addLast(node);
     // With a NodeList as state, dispose takes the node out of the list, so the later remove finds
     // nothing and returns false.
     JobSupport.STATE_UPDATER.set(job, list);
     node.dispose();
+    assertFalse(node.remove());
+    // Disposing the already removed node again leaves the list in place as the job's state.
+    node.dispose();
+    assertSame(list, job.getState());
     assertFalse(node.remove());
     try {
       // other never had its job assigned, so getJob throws the lateinit error with the message
